The sign-up screen checks whether a username is available, but the answer has no effect beyond the field's error. The form is still submitted with a username the server has just reported as taken, or while the check is unanswered. A slow answer can also mark a different username that has since been typed. Sign-up should wait for a running check and refuse a username reported as taken, telling the user why. Late answers should never judge another username. A failed check must not block anyone, and leaving the screen while waiting must not create an account.

The availability check and the registration do not know about each other. `checkusername()` sends the trimmed text of the username field, and its reply does one thing: it sets `binding.username.error` to the server's message when the status is 402, and to null otherwise. The click handler's `when` ends in `else -> register()`, directly after the password rules. No branch there asks what the check found, so the answer is only decoration on the field.

With a concrete input, suppose the user enters "alice", leaves the field, and gets a 402 with the message "Username taken". The error appears on the field. If the rest of the form is valid, tapping sign-up still reaches `register()`, which shows the progress bar and goes on to send a name the screen already knows is refused. With the new lines, the same tap reaches `submit()`, which finds "alice" equal to `takenUsername`, moves focus to the field, sets the error again and shows "Username taken" as a toast. No registration request is sent.

The second weakness is that the reply is not tied to the name it was asked about. Suppose "alice" is sent, and the user returns and types "alice7" before the answer arrives. A 402 for "alice" then sets its error on a field containing "alice7". The reverse also happens: a late favourable answer for an old name can clear an error that belongs to the current one. Capturing the name in a local variable before the request lets the callback compare it with both the latest check and the current text.

I therefore keep a small amount of state in the activity: the name of the check still running, the name last reported as taken with its message, and a flag saying that a sign-up is waiting. Reading `binding.username.error` at submit time looks like a cheaper alternative, but it is not dependable. Android clears a text field's error when its text is edited, so typing a letter and deleting it again would lose the error while the name is unchanged. A 402 without a message would also leave no error to read.

When sign-up is tapped during a check, I wait instead of refusing. A refusal would make the user tap again for a reason they cannot influence. `submit()` sets `signupWaiting` and shows the progress bar, and `finishUsernameCheck()` hides it and calls `binding.signup.callOnClick()`. Going back through the click handler matters because the form may have changed in the meantime, so the local rules run again on the current values. Calling `register()` directly from the callback would skip them.

I considered starting a check from sign-up whenever the current name has none. That would add a round trip for every user whose name was never checked, for instance because focus never left the field. The register endpoint probably verifies the name itself, though that still has to be checked on the server. A name with no running check and no known clash therefore goes straight to `register()`, as it does today. Only information the screen has already requested affects the result.

Overlapping checks need an order. While the latest check is unanswered, `pendingUsername` holds the most recently requested name, and a reply for any other name returns immediately. If "alice" and "alice7" are both in flight, the "alice" reply changes nothing, and the "alice7" reply settles the state and resumes a waiting sign-up. The assignment happens before `enqueue`, so even a callback that runs immediately finds the right value. A repeated check of the same name is settled by whichever reply comes first, which is fine because both answer the same question.

A failed check must not hold the user up. `onFailure` still logs and leaves the field's error alone, and it now also ends the running check if the failed name is the latest one. A waiting sign-up then continues to `register()`, unless an earlier answer had already reported that same name as taken. In that case the earlier refusal stands, since a network failure gives no reason to believe the name became free. Leaving the field again starts a new check, which can clear it.

Waiting introduces a risk of its own: the user may leave before the answer arrives, and a late callback would then create an account nobody is expecting. `finishUsernameCheck()` therefore stops when the activity is finishing or destroyed, before it touches the progress bar or the button. A second tap during the wait is also harmless, because `submit()` returns while `signupWaiting` is set. Without that guard, a tap after changing the name could register immediately, and the later answer could register again.

A 402 may arrive without a message, since the code reads that message from the reply body. The field's error for such a reply remains null, as now, but refusing a tap without any explanation would look like a dead button. The refusal therefore falls back to "Username is already taken". The comments at the top of the file and on the class also need to mention the new rule, because the first one says that the reply only sets or clears the error. `LoginActivity` starts this screen with a "code" extra, and nothing here changes that.

Tests should control when each reply arrives. One should answer 402 for "alice", tap sign-up and assert that no registration request is made. Another should tap while the check is open, then answer favourably and expect exactly one registration, even after two taps. A third should change the text to "alice7" before a 402 for "alice" arrives and expect no error on the field. Two more cases are worth pinning: a failed check followed by registration, and an activity finished during the wait, which must register nothing.

@@ -1,9 +1,11 @@
 /*
  * Validates the form in a fixed order and shows only the first failing rule as a toast. It then
  * sends every field, plus the device's ANDROID_ID, to the register endpoint. Leaving the username
- * field with text in it starts a separate availability check, whose reply only sets or clears that
- * field's error. A 200 registration reply stores the returned user id, email and mobile in
- * PrefManager and opens OtpActivity; other statuses show the server's error or message.
+ * field with text in it starts a separate availability check, whose reply sets or clears that
+ * field's error. Sign-up waits for a check that is still running, and it does not send a username
+ * that the last check reported as taken. A 200 registration reply stores the returned user id,
+ * email and mobile in PrefManager and opens OtpActivity; other statuses show the server's error or
+ * message.
  */
 package com.bravebex.me.activities
 
@@ -27,10 +29,18 @@
 /**
  * Creates an account. The username is checked when its field loses focus; the referral code comes
  * from the invite link that LoginActivity passes as "code". A new account verifies its email next.
+ * A username reported as taken has to change, or pass a later check, before sign-up goes through.
  */
 class SignupActivity : BaseActivity() {
     private lateinit var binding: ActivitySignupBinding
     private lateinit var prefManager: PrefManager
+    // The username of the latest check while it is unanswered, otherwise null.
+    private var pendingUsername: String? = null
+    // The username that the last answered check reported as taken, with the server's message.
+    private var takenUsername: String? = null
+    private var takenMessage: String? = null
+    // True while a tap on sign-up waits for the running check.
+    private var signupWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,7 @@
                 // 8 characters. The confirmation is compared trimmed as well.
                 password.length < 8 -> toast("Password must be atleast 8 characters.")
                 password != binding.confirmPassword.text.toString().trim() -> toast("Passwords do not match")
-                else -> register()
+                else -> submit()
             }
         }
     }
@@ -64,18 +74,59 @@
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     private fun checkusername() {
-        RetrofitConfig.getClient(this).checkusername(binding.username.text.toString().trim()).enqueue(object : Callback<GeneralResponse> {
+        val username = binding.username.text.toString().trim()
+        pendingUsername = username
+        RetrofitConfig.getClient(this).checkusername(username).enqueue(object : Callback<GeneralResponse> {
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
+                // A check of another username has started since, and only its answer counts.
+                if (username != pendingUsername) return
                 // Only status 402 is treated as a clash and shows the server's message. Any other
                 // reply, including one without a body, clears the error.
-                binding.username.error = if (response.body()?.status == 402) response.body()!!.message else null
+                val body = response.body()
+                val taken = body?.status == 402
+                takenUsername = if (taken) username else null
+                takenMessage = if (taken) body?.message else null
+                // The field may hold a different username by now, which this answer says nothing about.
+                if (binding.username.text.toString().trim() == username) binding.username.error = takenMessage
+                finishUsernameCheck()
             }
 
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
-                // A failed check only logs, so any earlier error stays on the field.
+                // A failed check leaves the field's error and the remembered clash as they were.
                 Log.e("SubCategory Exception ", t.message ?: t.toString())
+                if (username == pendingUsername) finishUsernameCheck()
             }
         })
+    }
+
+    /** Ends the running check and resumes the sign-up that waited for it, if there is one. */
+    private fun finishUsernameCheck() {
+        pendingUsername = null
+        // A user who has left the screen must not get an account from a late answer.
+        if (!signupWaiting || isFinishing || isDestroyed) return
+        signupWaiting = false
+        hideProgressBar()
+        // The form may have changed during the wait, so every rule runs again.
+        binding.signup.callOnClick()
+    }
+
+    /** Registers, unless the username is still being checked or is known to be taken. */
+    private fun submit() {
+        // The answer to the running check resumes the sign-up, so another tap has nothing to add.
+        if (signupWaiting) return
+        when (binding.username.text.toString().trim()) {
+            pendingUsername -> {
+                signupWaiting = true
+                showProgressBar()
+            }
+            takenUsername -> {
+                val message = takenMessage ?: "Username is already taken"
+                binding.username.requestFocus()
+                binding.username.error = message
+                toast(message)
+            }
+            else -> register()
+        }
     }
 
     private fun register() {
